The resolution tool fills the width and height fields with the video's current size. After that, the two fields are independent. If a user types a new width, the height stays at the old value, and the exported video comes out stretched or squashed unless they work out the matching height by hand.

While one field is being typed, the other should follow the source video's aspect ratio. Users who really want a different shape should be able to switch this off and on by tapping the resolution label. The label should show which mode is active.

Today showScaleInfo prepares a MediaInfo for the given path. It writes a label of the form "设置宽度x高度\n(当前分辨率%d×%d)：" and copies the width and height into mEtScaleWidth and mEtScaleHeight. Later, when isOpenScale is set, onExportAllowed reads both fields as strings. It refuses empty values and catches a NumberFormatException, then hands scaleW and scaleH to the ExportParameterBean. Nothing anywhere relates one field to the other. The source dimensions are not even kept after showScaleInfo returns, because the MediaInfo is a local.

Take a 1920×1080 clip. The fields start at 1920 and 1080. A user wants a smaller file and types 1280 into the width. The height still reads 1080, and the export bean gets 1280×1080. The exporter probably scales to exactly what it is given, so the result is distorted. To get 1280×720 the user must do the arithmetic themselves. That is the gap. Keeping the shape is far more common than changing it, so the link should be the default, with a way out.

To compute anything I need the source size after showScaleInfo has run. I will add two int fields, sourceWidth and sourceHeight, filled inside the prepare branch. While they are zero, meaning the file could not be prepared or showScaleInfo never ran, the link does nothing. The fields then behave exactly as now. That matters because initLayout reaches showScaleInfo only through case 28 of showFunctionPanel. For other type codes the scale views are never filled, and typing there must not try to divide by zero.

The linking itself is a TextWatcher on each field. A small inner class, ScaleTextWatcher, carries a flag saying whether it watches the width or the height. In afterTextChanged it calls a shared method that parses the edited field and writes the derived value into the other one. Another option is one anonymous watcher per field. A single class with a direction flag keeps the two directions symmetric and keeps the arithmetic in one place. The rounding is Math.round of value times the other source side over this source side, done in double and clamped to at least 1. A field that is empty, not an integer, or not positive is left alone, and so is its partner. The user may be half way through typing, or have cleared the field to retype it. Overwriting the partner then would be surprising, and onExportAllowed still rejects an empty or unparsable field as before.

The main trap is feedback. Writing the partner field with setText fires the partner's own watcher. Without a guard, that would recompute the field being typed from a rounded value, which can change the digit the user just typed and jump the cursor. A boolean updatingScaleFields is set around every programmatic write and makes both watchers return early. I wrap those writes in try/finally so the flag cannot stay stuck on. showScaleInfo uses the same guard when it prefills both fields. The watchers are attached in initLayout after showFunctionPanel has already called showScaleInfo, so the first fill would not trigger them anyway. The guard still keeps showScaleInfo safe if it ever runs again on a live screen.

Where to attach the watchers is the next question. showScaleInfo can run more than once. onActivityResult also calls it on the old instance just before finishing and relaunching, and attaching inside it would stack duplicate listeners. So the watchers and the label's click listener are attached once, from the editing branch of initLayout, right after showFunctionPanel. I attach them whatever the type code is. The views are bound either way, and with no source size the watchers are inert. That avoids repeating the check between case 28 and isOpenScale.

For switching the link off, the only control already on screen that belongs to this tool is the mTvScale label. Adding a checkbox would mean a layout change this screen cannot make alone. So a tap on the label toggles keepScaleRatio and redraws the label. I considered a long-press. A tap is easier to discover, and the label text itself tells the user the mode, so it serves as its own hint.

The label has to show the mode. The current format stays intact apart from a marker after the first line: "设置宽度x高度（保持比例）" when linked and "设置宽度x高度（自由比例）" when free. The second line still gives the current resolution and the trailing colon. Building the text moves into updateScaleLabel, which showScaleInfo and the click listener both call, and which does nothing without a source size. It uses String.format with %d like the original, so it carries the same DefaultLocale suppression.

When the user switches the link back on, the fields may hold an unrelated pair typed in free mode. I resync at that moment from the width, because width is the first field and the one most people adjust. With a 1920×1080 source, a free-mode 1280×1000 becomes 1280×720 on the tap. Switching the link off changes no values.

Here are two worked cases with the 1920×1080 source. Today, typing 1280 into the width leaves 1080 in the height. With the link on, the height becomes round(1280 × 1080 / 1920) = 720. Typing 540 into the height instead makes the width round(540 × 1920 / 1080) = 960. A width of 1000 gives 562.5, which rounds to 563. For a portrait 1080×1920 source, a width of 720 gives a height of 1280.

The odd 563 shows something I deliberately leave alone. Some encoders prefer even dimensions. Forcing that here would be a second rule on top of the ratio, and it would surprise anyone who types an exact height in free mode. Whether the export side needs even sizes is a separate question to check there. The typed value stays the only thing the user is choosing, and onExportAllowed is untouched, with the same checks and the same messages.

Other edge cases: a clamp of at least 1 keeps a tiny width like 1 on a very wide source from producing a height of 0. Very large typed values stay within double precision, and the long from Math.round is written back as text, so nothing overflows in the link. A value with a leading plus sign parses the same way onExportAllowed would accept it. Text the exporter would reject is simply not propagated.

New imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The Javadoc of showScaleInfo gains a note that it also remembers the source size, so it stays accurate. The lines other files use, the start method and onViewClicked, keep their signatures and behaviour.

A test should pin down several things. After showScaleInfo on a 1920×1080 file, setting the width text to 1280 leaves the height at 720, and setting the height to 540 leaves the width at 960. Clearing the width leaves the height unchanged. After a click on mTvScale, typing a width no longer touches the height and the label contains 自由比例. A second click resyncs the height from the width and shows 保持比例 again. A file that cannot be prepared leaves both fields free.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -168,6 +170,22 @@
      */
     private List<LSOAsset> assetList = new ArrayList<>();
     private VideoEditParameterBean parameterBean;
+    /**
+     * Resolution of the source video as read by showScaleInfo; zero until a file has been
+     * prepared, in which case the two size fields are not linked.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Whether typing one size field recomputes the other from the source aspect ratio; toggled
+     * by tapping the resolution label.
+     */
+    private boolean keepScaleRatio = true;
+    /**
+     * Set while the code itself writes a size field, so the watchers ignore that change instead
+     * of feeding it back into the field being typed.
+     */
+    private boolean updatingScaleFields;
 
     /**
      * Asks for storage permission and launches the editor only once it is granted.
@@ -219,6 +237,9 @@
             // Order matters: the panel's visibility set here decides the preview height in
             // computeCompositionSize, which is called after it.
             showFunctionPanel();
+            // Attached once here, after showScaleInfo may have prefilled the fields, so the
+            // watchers are never stacked when showScaleInfo runs again.
+            initScaleFields();
 
             initTimeline();
             computeCompositionSize();
@@ -679,7 +700,8 @@
 
     /**
      * Reads the file's resolution and shows it in the label and both size fields; nothing changes
-     * if the path is empty or cannot be prepared.
+     * if the path is empty or cannot be prepared. The resolution is also kept as the source of the
+     * aspect ratio that links the two fields.
      */
     @SuppressLint("DefaultLocale")
     private void showScaleInfo(String path) {
@@ -688,9 +710,83 @@
         }
         MediaInfo info = new MediaInfo(path);
         if (info.prepare()) {
-            mTvScale.setText(String.format("设置宽度x高度\n(当前分辨率%d×%d)：", info.getWidth(), info.getHeight()));
-            mEtScaleWidth.setText(String.valueOf(info.getWidth()));
-            mEtScaleHeight.setText(String.valueOf(info.getHeight()));
+            sourceWidth = info.getWidth();
+            sourceHeight = info.getHeight();
+            updateScaleLabel();
+            updatingScaleFields = true;
+            try {
+                mEtScaleWidth.setText(String.valueOf(sourceWidth));
+                mEtScaleHeight.setText(String.valueOf(sourceHeight));
+            } finally {
+                updatingScaleFields = false;
+            }
+        }
+    }
+
+    /**
+     * Links the width and height fields and lets a tap on the label switch between a locked and a
+     * free aspect ratio. Switching the lock back on recomputes the height from the width.
+     */
+    private void initScaleFields() {
+        mEtScaleWidth.addTextChangedListener(new ScaleTextWatcher(true));
+        mEtScaleHeight.addTextChangedListener(new ScaleTextWatcher(false));
+        mTvScale.setOnClickListener(v -> {
+            keepScaleRatio = !keepScaleRatio;
+            updateScaleLabel();
+            if (keepScaleRatio) {
+                syncScaleFields(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the source resolution and whether the ratio is locked; does nothing before a source
+     * size is known.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateScaleLabel() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        String mode = keepScaleRatio ? "（保持比例）" : "（自由比例）";
+        mTvScale.setText(String.format("设置宽度x高度%s\n(当前分辨率%d×%d)：", mode, sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Writes into the other field the value that keeps the source aspect ratio: a width of 1280
+     * on a 1920×1080 source gives a height of 720. Empty, unparsable or non-positive input leaves
+     * the other field alone.
+     */
+    private void syncScaleFields(boolean fromWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        EditText source = fromWidth ? mEtScaleWidth : mEtScaleHeight;
+        EditText target = fromWidth ? mEtScaleHeight : mEtScaleWidth;
+        String text = source.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        long other;
+        if (fromWidth) {
+            other = Math.round(value * (double) sourceHeight / sourceWidth);
+        } else {
+            other = Math.round(value * (double) sourceWidth / sourceHeight);
+        }
+        updatingScaleFields = true;
+        try {
+            target.setText(String.valueOf(Math.max(other, 1)));
+        } finally {
+            updatingScaleFields = false;
         }
     }
 
@@ -861,6 +957,34 @@
     }
 
     /**
+     * Recomputes the other size field after the user edits one, while the ratio is locked.
+     */
+    class ScaleTextWatcher implements TextWatcher {
+        private final boolean fromWidth;
+
+        ScaleTextWatcher(boolean fromWidth) {
+            this.fromWidth = fromWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes written by the code itself, or made while the ratio is free, are ignored.
+            if (updatingScaleFields || !keepScaleRatio) {
+                return;
+            }
+            syncScaleFields(fromWidth);
+        }
+    }
+
+    /**
      * Maps drag scrolling on the strip to preview seeking.
      */
     class HorizontalScrollListener implements ObservableHorizontalScrollView.OnScrollListener {
